Updating a consumer's documents means calling get with four plain Strings in a fixed positional order: complementary front, complementary back, identity front, identity back. A swap still compiles and sends an image under the wrong key, and only a comment guards against that. This is most likely when just one or two documents change and the rest are padded with nulls.

Callers need a way to name each document where they set it, so a front can never end up under a back key or another document's key. Any document they leave unset should simply not be sent. The existing four-argument call must keep working exactly as it does now.

Right now the endpoint has a single entry point, get, which takes four String parameters. It passes them in order to the EditUserDocuments constructor and hands the result to the RequesterAction. The comment inside get admits the weakness: all four parameters share a type, so the compiler cannot tell complementaryDocumentIn apart from nationalIdentityDocumentBackIn. The only protection against a swap is that comment, and a wrong call fails quietly, because it still compiles and sends an image under the wrong key.

The risk is highest for partial updates, which the composer explicitly supports. A null value omits its key, so a caller who changes only the identity document writes get(null, null, front, back). Miscounting the nulls is easy. For example, get(front, back, null, null) is meant to update the identity document but yields a body with keys complementary_document and complementary_document_back. With the correct call, get(null, null, front, back), the keys are national_identity_document and national_identity_document_back. Both calls compile and both reach "me/profile".

What I want is a way to say which document each value is. I am adding a small nested class, DocumentsUpdate, on the endpoint. It has one chained setter per document, named after the document and side: complementaryDocument, complementaryDocumentBack, nationalIdentityDocument and nationalIdentityDocumentBack. I am also adding a get overload that accepts it. The overload reads the four private fields and forwards them, in the fixed order, to the existing get. That keeps exactly one place in the class that knows the positional order of the EditUserDocuments constructor. A field that was never set is null, which is what the composer already treats as "omit this key". Partial updates therefore need no padding at all.

Two other approaches come to mind. One is to change the EditUserDocuments entity or the interface. The entity lives elsewhere and the composer reads its public fields directly, so reshaping it would ripple beyond this class. Adding a method to EditUserDocumentsInterface would force every implementation to change. The other approach is four narrow methods such as "update identity only". That multiplies entry points and still gives no help to a caller who wants three of the four. A chained, named builder covers every subset with one type, and it sits next to the endpoint that consumes it. The gateway holds the endpoint in a field typed as the concrete EditUserDocumentsEndpoint, so the new overload is reachable there without touching the interface.

The overload calls the existing get, not requester.apply directly. That way, if the positional get ever gains extra handling, the named path gets it too, and the order-sensitive constructor call stays written once. The four-argument method keeps its signature, its @Override and its body. Every current caller compiles and sends the same body as before.

For the example above, new DocumentsUpdate().nationalIdentityDocument(front).nationalIdentityDocumentBack(back) passes to get(null, null, front, back). The composer then puts only national_identity_document and national_identity_document_back into the JSON object. An empty DocumentsUpdate becomes get(null, null, null, null), whose body is "{}". That is the same thing the positional call produces today with four nulls, so I am not inventing new behaviour for the empty case. Calling a setter a second time overwrites the earlier value, and calling a setter with null clears it back to "not sent". Both follow naturally from plain fields.

Passing a null DocumentsUpdate to the overload throws a NullPointerException on the first field read. That is an obvious programming error, and I leave it as such rather than treating it like an empty update. Silently sending "{}" would hide the mistake this feature exists to catch.

Several comments change alongside the code. The header comment describes get as the only way in, so it gains a sentence about the named alternative. The comment inside get stays true about the positional order, but it should point readers to the safer overload. The composer comment about null values omitting keys should mention that unset documents in the new type arrive as null for the same reason. The ResponseInterpreter and RequesterAction are untouched. The response is still only checked for its status code, and the result is still an empty VoidEntity.

A test should pin down the routing of each setter. Build a DocumentsUpdate with only complementaryDocumentBack set to a marker value. Run it through the overload with a RequesterAction whose client captures the composed request. The body should contain exactly one key, complementary_document_back, carrying that marker. The same check should be repeated for each of the other three setters, so that a mistake in the forwarding order fails loudly. A further case sets all four documents to distinct values and compares the captured body with the body from the equivalent positional call, to show the two paths agree. A last case confirms that an untouched DocumentsUpdate produces "{}".

@@ -3,7 +3,8 @@
  * four document values, front and back of each, into an EditUserDocuments in a fixed order and
  * hands it to the RequesterAction. RequestComposer copies each non-null value into the JSON body
  * under a key identical to the entity's field name. ResponseInterpreter returns an empty
- * VoidEntity after checking the status code.
+ * VoidEntity after checking the status code. Callers that prefer to name each document instead of
+ * relying on argument order can fill a DocumentsUpdate and pass it to the matching get overload.
  */
 package com.selvatro.reset.endpoints.edit;
 
@@ -41,12 +42,22 @@
              String nationalIdentityDocumentIn, String nationalIdentityDocumentBackIn) throws WrapperException {
         // The argument order must stay complementary front, complementary back, identity front,
         // identity back; all four are Strings, so a swap still compiles but sends documents under
-        // the wrong keys.
+        // the wrong keys. The DocumentsUpdate overload below avoids depending on this order.
         return this.requester.apply(new EditUserDocuments(
                 complementaryDocumentIn,
                 complementaryDocumentBackIn,
                 nationalIdentityDocumentIn,
                 nationalIdentityDocumentBackIn));
+    }
+
+    // Same request as the four-argument get, but each document was named where it was set, so a
+    // front cannot land under a back key or under the other document's key. Documents left unset
+    // are null and therefore omitted from the body.
+    public VoidEntity get(DocumentsUpdate update) throws WrapperException {
+        return get(update.complementaryDocument,
+                update.complementaryDocumentBack,
+                update.nationalIdentityDocument,
+                update.nationalIdentityDocumentBack);
     }
 
     public static class ResponseInterpreter implements Interpreter<VoidEntity> {
@@ -69,7 +80,8 @@
             JSONObject requestObject = new JSONObject();
 
             // Any subset of the four documents can be sent: a null value omits its key, and with
-            // all four null the body is "{}". The consumer info edit also sends a
+            // all four null the body is "{}". A document never set on a DocumentsUpdate arrives
+            // here as null and is omitted the same way. The consumer info edit also sends a
             // national_identity_document key to this same path.
             if(updateInfo.complementary_document != null)
                 requestObject.put("complementary_document",updateInfo.complementary_document);
@@ -90,4 +102,33 @@
             super(client, requestComposer, responseInterpreter);
         }
     }
+
+    // Collects the documents to send by name rather than by position. Every setter returns the
+    // same instance so calls can be chained; a document never set, or set to null, is not sent.
+    public static class DocumentsUpdate {
+        private String complementaryDocument;
+        private String complementaryDocumentBack;
+        private String nationalIdentityDocument;
+        private String nationalIdentityDocumentBack;
+
+        public DocumentsUpdate complementaryDocument(String front) {
+            this.complementaryDocument = front;
+            return this;
+        }
+
+        public DocumentsUpdate complementaryDocumentBack(String back) {
+            this.complementaryDocumentBack = back;
+            return this;
+        }
+
+        public DocumentsUpdate nationalIdentityDocument(String front) {
+            this.nationalIdentityDocument = front;
+            return this;
+        }
+
+        public DocumentsUpdate nationalIdentityDocumentBack(String back) {
+            this.nationalIdentityDocumentBack = back;
+            return this;
+        }
+    }
 }
